A payment instrument's amount and currency are kept as two unrelated fields. Every caller that needs the amount in the currency's own terms has to work this out for itself: the right number of decimals, a whole count of cents for the amount line, or whether two instruments carry the same amount. Today 10.5 and 10.50 in USD count as different amounts. Too many decimals also pass unnoticed. The instrument should be able to answer these questions about itself, never round a payment amount silently, and leave its stored fields and serialized form exactly as they are.

The class is a plain bean. The amount is a BigDecimal `value` and the currency is a String `currency`, each with its own getter and setter. The field comment says so plainly: the two are set independently, and value keeps whatever scale it is given. Nothing ties an amount to the number of decimals its currency uses. For an object whose job is to describe a cheque or similar instrument, that is a real gap. The printed amount, the minor-unit count an amount line needs, and any check that two instruments match all depend on value and currency together. At present every consumer has to rebuild that link for itself.

The cause is simply that the class has no logic at all. The header comment even advertises "no logic" and "Nothing checks or links values". I want to keep the second property for the setters: they should still accept any combination, because the DAOs set and read fields one at a time and saved data may hold odd combinations. What I add is logic that ties the amount to its currency on request, alongside the fields rather than in front of them.

The first piece resolves the code to a java.util.Currency. Currency.getInstance is case-sensitive and throws IllegalArgumentException for unknown codes. For the lookup I trim the code and upper-case it with Locale.ROOT, so a stray space or "usd" still resolves, and a default locale with unusual casing rules cannot change the result. The stored string stays exactly as set. An unknown code or a null code gives null instead of an exception, because a bean that may be half-filled should not blow up just for being asked.

A private helper turns the resolved currency into its default fraction digits and returns -1 when none is known. That matches what the platform itself reports for codes such as XXX that have no minor unit. Using -1 lets the null case and the no-minor-unit case be handled with one check.

The second piece returns value at the currency's scale. I use setScale with RoundingMode.UNNECESSARY on purpose. I considered HALF_EVEN or HALF_UP, but rounding a payment amount quietly would hide a data error, and silently paying 10.51 instead of 10.505 is worse than failing. So 10.505 in USD throws ArithmeticException. Trailing zeros that carry no value still go through: 10.500 in USD becomes 10.50 without complaint, because UNNECESSARY only throws when digits would actually be lost. A null value or an unusable currency gives null.

On top of that I convert to a whole number of minor units. Once value has exactly the currency's scale, moving the point right by that scale gives an integer, and longValueExact turns it into a long. That throws ArithmeticException only if the number does not fit, which a real amount will not reach. I return a Long so the same null cases carry through. The reverse direction builds value with BigDecimal.valueOf(minorUnits, digits), so the stored value ends up exactly at the currency's scale. It needs a known currency first. Without one I throw IllegalStateException and leave value untouched, because guessing two decimals would be wrong for JPY and for three-decimal currencies.

The last piece compares amounts. BigDecimal.equals tells 10.5 and 10.50 apart, and the field comment itself points this out. Comparing with compareTo and matching currency codes case-insensitively after trimming gives the answer a caller actually wants. Two null values in matching currencies count as the same amount, a null value never matches a set one, and a null argument gives false. This is deliberately not equals. Overriding equals would change how the bean behaves in collections elsewhere, which nobody asked for.

Naming needs care because of the two binding frameworks. JAXB uses field access, and since I add no fields the XML form cannot change. Jackson, though, discovers properties through getters and one-argument setters. A method called getScaledValue would suddenly appear in every JSON payload, and a setValueInMinorUnits would become a writable property. So none of the new methods starts with get, set or is: currencyUnit, scaledValue, toMinorUnits, applyMinorUnits and sameAmount. That also keeps me from needing JsonIgnore. The crossed handling is untouched.

Some examples. With value 10.5 and currency "USD", getValue today returns 10.5 at scale 1, and that is all a caller gets. Under the new lines getValue still returns 10.5, while scaledValue gives 10.50 and toMinorUnits gives 1050. With value 12 and currency "JPY", scaledValue gives 12 at scale 0 and toMinorUnits gives 12. With currency " usd " and applyMinorUnits(1050), value becomes 10.50 while currency stays " usd ". Two instruments with 10.5 "USD" and 10.50 "usd" give sameAmount true, although their values are not equal under BigDecimal.equals.

Edge cases worth noting. Negative amounts pass through unchanged: -10.5 gives -1050, which suits reversals. A code the platform knows but that has no minor unit, such as XXX, behaves like an unknown code. A currency set after value does not rewrite value; scaledValue simply reads it under the new currency, and if the digits then exceed what the currency allows it throws. That is the honest outcome.

Callers keep compiling and getting what they get today. The DAO reads getValue, getCurrency and the other getters, and all of them still return the raw fields, so the stored format is unaffected. Besides the header, the value field comment needs an extra sentence to say the helpers read the two fields together and that applyMinorUnits writes value at the currency's scale. The header loses "no logic" and now says what logic exists, while keeping the statement that the setters check nothing. I add imports for RoundingMode, Currency and Locale.

Tests should pin down several things. 10.5 USD gives 10.50 and 1050, and 12 JPY gives 12. 10.505 USD throws ArithmeticException, while 10.500 does not. An unknown code such as "ZZZ" and a null code give null from scaledValue and toMinorUnits, and make applyMinorUnits throw with value unchanged. sameAmount treats 10.5 and 10.50 as equal and "usd" and "USD" as equal. A round trip through applyMinorUnits and toMinorUnits returns the same count. Finally, a Jackson serialization of a filled instrument should produce the same property set as before.

@@ -1,16 +1,22 @@
 /*
- * Carries one payment instrument as a mutable bean with no logic: identifiers, amount and
- * currency, printed lines, an image, references to a transaction and an account, and nested
- * rejection and relationship holders. Because of field access, JAXB reads and writes the fields
- * directly, while Jackson goes through the getters except for crossed, which is marked on the
- * field. Nothing checks or links values, so callers set whatever combination they need.
+ * Carries one payment instrument as a mutable bean: identifiers, amount and currency, printed
+ * lines, an image, references to a transaction and an account, and nested rejection and
+ * relationship holders. Because of field access, JAXB reads and writes the fields directly, while
+ * Jackson goes through the getters except for crossed, which is marked on the field. The setters
+ * check and link nothing, so callers set whatever combination they need. The only logic ties the
+ * amount to its currency on request: resolving the code, scaling value to the currency's minor
+ * unit, converting to and from a count of minor units and comparing amounts. None of these
+ * methods is named like a getter or setter, so neither binding sees them.
  */
 package com.ibm.cf.dao.object.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.cf.dao.common.pojo.ObjectRef;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -31,7 +37,8 @@
 	private String organizationName;
 	/**
 	 * Amount and currency are set independently; value keeps whatever BigDecimal scale it is
-	 * given, so 10.5 and 10.50 stay distinct under BigDecimal.equals.
+	 * given, so 10.5 and 10.50 stay distinct under BigDecimal.equals. The amount helpers below
+	 * read the two together; only applyMinorUnits writes value, at the currency's scale.
 	 */
 	private BigDecimal value;
 	private String currency;
@@ -87,6 +94,55 @@
 	public void setValue(BigDecimal value) { this.value = value; }
 	public String getCurrency() { return currency; }
 	public void setCurrency(String currency) { this.currency = currency; }
+	/**
+	 * Resolves currency to a java.util.Currency, trimming and upper-casing the code for the lookup
+	 * only. Returns null when no code is set or the platform does not know the code.
+	 */
+	public Currency currencyUnit() {
+		if (currency == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns value at the scale of the currency's minor unit, so 10.5 USD gives 10.50. Returns
+	 * null when value is null or no minor unit is known. Throws ArithmeticException when value has
+	 * more fraction digits than the currency allows, as a payment amount is never rounded.
+	 */
+	public BigDecimal scaledValue() {
+		int digits = minorUnitDigits();
+		if (value == null || digits < 0) {
+			return null;
+		}
+		return value.setScale(digits, RoundingMode.UNNECESSARY);
+	}
+	/**
+	 * Returns value as a whole number of minor units, so 10.5 USD gives 1050. Null and exceptions
+	 * as for scaledValue, plus ArithmeticException when the count does not fit in a long.
+	 */
+	public Long toMinorUnits() {
+		BigDecimal scaled = scaledValue();
+		if (scaled == null) {
+			return null;
+		}
+		return scaled.movePointRight(scaled.scale()).longValueExact();
+	}
+	/**
+	 * Sets value from a whole number of minor units of the current currency, so 1050 with USD
+	 * gives 10.50. Throws IllegalStateException and leaves value unchanged when no minor unit is
+	 * known for the currency.
+	 */
+	public void applyMinorUnits(long minorUnits) {
+		int digits = minorUnitDigits();
+		if (digits < 0) {
+			throw new IllegalStateException("No minor unit is known for currency " + currency);
+		}
+		this.value = BigDecimal.valueOf(minorUnits, digits);
+	}
 	public Date getDate() { return date; }
 	public void setDate(Date date) { this.date = date; }
 	public String getPayline() { return payline; }
@@ -109,4 +165,27 @@
 	public void setRejections(Rejections rejections) { this.rejections = rejections; }
 	public PaymentInstrumentsRelationships getPaymentInstrumentsRelationships() { return paymentInstrumentsRelationships; }
 	public void setPaymentInstrumentsRelationships(PaymentInstrumentsRelationships paymentInstrumentsRelationships) { this.paymentInstrumentsRelationships = paymentInstrumentsRelationships; }
+	/**
+	 * Compares amounts numerically and currency codes without regard to case or surrounding
+	 * spaces, so 10.5 USD and 10.50 usd match. Two null values match; a null value never matches
+	 * a set one.
+	 */
+	public boolean sameAmount(PaymentInstrument other) {
+		if (other == null) {
+			return false;
+		}
+		boolean sameValue = value == null ? other.value == null
+				: other.value != null && value.compareTo(other.value) == 0;
+		boolean sameCurrency = currency == null ? other.currency == null
+				: other.currency != null && currency.trim().equalsIgnoreCase(other.currency.trim());
+		return sameValue && sameCurrency;
+	}
+	/**
+	 * Default fraction digits of the resolved currency, or -1 when none is known; the platform
+	 * also reports -1 for codes such as XXX that have no minor unit.
+	 */
+	private int minorUnitDigits() {
+		Currency unit = currencyUnit();
+		return unit == null ? -1 : unit.getDefaultFractionDigits();
+	}
 }
